The temperature widget hands out its current reading as text and its character images as one fixed set, so anything that shows the reading must work out for itself which images belong to it and where the degree sign sits. Let callers ask the widget for the images of the current temperature, in reading order and ending with the degree sign, matching what is drawn today. Existing behaviour stays as it is.

The widget knows two things that belong together but never joins them. CHARACTERS fixes the order of the image files, the ten digits first and "degree" last, and its comment says that order must stay in step with digitImages. The reading itself is only a string, returned as it is. The renderer bridges the gap on its own: it parses the string, takes the absolute value, pads it to two places, and fetches the degree sign with a bare get(10). Any other code that needs the same pictures, a preview for instance, has to repeat those rules and that magic index.

I want the widget to answer the question directly, with a method that returns the images for the current temperature. The rules have to be the renderer's, otherwise the widget and the drawn result disagree, so I use the same "%02d" of the absolute value. A bare digit lookup on the raw string would be simpler, but it would lose the leading zero and trip over a minus sign. For the degree sign I add a private index next to CHARACTERS, defined as its last position, so the knowledge sits beside the order it depends on. Exposing the array or the index instead would still leave every caller doing the formatting.

Take "7". Today a caller gets the string "7" and must know to pad it. The new method gives three images, those for 0, 7 and degree, which are indexes 0, 7 and 10. With "-12" the caller gets "-12" today, while the method gives the images for 1, 2 and degree. The sign is dropped, because CHARACTERS has no minus entry and the renderer drops it as well. A reading of "105" simply yields four images, since the padding is only a minimum width.

The returned list is new on each call, but the Image objects in it are the widget's own. I prefer that to copies, because the tint, size and alpha the widget keeps on them then carry over. It has two consequences worth stating in the comment: a reading such as "33" holds the same object twice, so a caller should not store a position on it, and a list obtained before a font change may hold outdated images, so it should be fetched again. Text that is not a whole number raises NumberFormatException from Integer.parseInt, just as the renderer's own parsing does. I leave setCurrentTemperature alone, so it accepts whatever it accepts now.

No caller has to change. The renderer can move over to this later, and its get(10) keeps working because the array order is untouched. A test should pin down the order and count for "7", "-12" and "105", check that the last element is the same object as getDigitImages().get(10), and check that "33" gives the same image twice. It probably needs the font assets or a stand-in for them, since building the images appears to read file sizes.

@@ -59,6 +59,11 @@
      * digitImages, because setUpDigitImages replaces images by index.
      */
     private static final String[] CHARACTERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "degree"};
+    /**
+     * Position of the degree sign in CHARACTERS, and so in digitImages. The digits before it sit at
+     * the index equal to their value.
+     */
+    private static final int DEGREE_INDEX = CHARACTERS.length - 1;
 
     private int centerX;
     private int centerY;
@@ -288,6 +293,28 @@
         return currentTemperature;
     }
 
+    /**
+     * Returns the images that show the current temperature, in reading order and ending with the
+     * degree sign. The value is padded to two digits and its sign is dropped, as there is no image
+     * for a minus. For example, "7" gives the images of 0, 7 and degree.
+     * <p>
+     * The list is new on each call, but it holds the widget's own images. A repeated digit is the
+     * same Image twice, and the list has to be fetched again after the font name changes.
+     *
+     * @throws NumberFormatException if the current temperature is not a whole number
+     */
+    public List<Image> getCurrentTemperatureImages() {
+        final String digits = String.format("%02d", Math.abs(Integer.parseInt(currentTemperature)));
+        final List<Image> allImages = getDigitImages();
+        final List<Image> temperatureImages = new ArrayList<>();
+        for (char digit : digits.toCharArray()) {
+            // Character.digit also reads the local digits that String.format uses in some locales.
+            temperatureImages.add(allImages.get(Character.digit(digit, 10)));
+        }
+        temperatureImages.add(allImages.get(DEGREE_INDEX));
+        return temperatureImages;
+    }
+
     public void setCurrentTemperature(String currentTemperature) {
         this.currentTemperature = currentTemperature;
         notifyPropertyChanged(0);
